encodeTag can return bytes that decodeTag reads back as a different tag. An application, private or fully qualified tag with an unsupported size is labelled as the wider form. Class bits already set in the control byte can turn one class into another. A tag number too large for a 2-byte field has no correct encoding either, yet encodeTag does not check for it. Encoding should fail with IllegalArgumentException in all three cases, so that a bad tag is caught where it is written. Tags that round-trip today must keep their exact bytes.

encodeTag and decodeTag are supposed to be inverses, but encodeTag only honours that for well-formed input. The comment at the top of encodeTag already admits it: any application or private size other than 2 selects the 4-byte class, any fully qualified size other than 6 selects the 8-byte class, and only sizes 2/4 and 6/8 round-trip. The limitation is written down, but nothing enforces it, so a caller with a wrong size gets an array instead of an error.

The cause is the shape of the three conditions. `if (tag.size == 2) 0x40 else 0x60` treats "not 2" as "4", and the private and fully qualified branches do the same with their own pairs. Further down, however, the real `tag.size` is passed to `BigEndian.encodeInt`, or `tag.size - 4` for a fully qualified tag. The control byte and the tag bytes are therefore derived from the same property by two different rules, and they only agree for the supported sizes.

Take control byte 0x15 and `ApplicationTag(3, 0x010203u)`. Today the classification is 0x60, the control byte becomes 0x75, and `encodeInt` is asked for a width of 3. decodeTag masks 0x75 with 0xE0, gets 0x60 and reads four bytes, so the header promises one byte more than the encoder requests. In a longer stream, that fourth byte would belong to whatever comes next. With the new rules, size 3 matches neither 2 nor 4, and the call throws IllegalArgumentException with the message "Invalid tag size 3 for application tag: Expected 2 or 4".

The second gap is the control byte itself. The class bits are ORed in, so the comment requires the caller to clear the top three bits, but again nothing checks it. With 0x35 and `UniversalTag`, the classification is 0, the result is the single byte 0x35, and masking that with 0xE0 gives 0x20, which is the context specific class. A universal tag has been written as a context specific one with its value byte missing. Under the new check, 0x20 is compared with the expected 0, and the call is refused.

I could demand that the top three bits are always clear, as the comment says, but that would be stricter than the problem needs. A caller who passes 0x35 with a context specific tag gets a correct result today, because 0x35 or 0x20 is still 0x35. Somebody re-encoding a control byte they have just read could plausibly depend on that. So I compare the class bits of the finished control byte with the classification, and reject only when the caller's bits have changed the class. Bits that the class already contains do no harm.

Another option is to clear the caller's class bits before ORing. That would always produce a consistent header, but it would hide a caller's mistake and would change the output for input that is ambiguous. I cannot tell from 0x35 and a universal tag whether the control byte or the tag is the wrong one, so an exception is the honest answer. For the same reason, I do not round an unsupported size up to the next supported one: the tag carries its size, and what decodeTag returned would then differ from what was encoded.

The third gap is the tag number. `tagNumber` is a UInt, and a 2-byte field holds at most 0xFFFF. `ApplicationTag(2, 0x10000u)` passes straight to `BigEndian.encodeInt` with a width of 2, and encodeTag makes no check of its own. Whether `encodeInt` truncates or complains in that case still has to be checked, but no 2-byte result can represent 0x10000. The context specific branch already sets the precedent, since it validates its value with `require` before writing a single byte, so I follow that for the other numbered classes. A limit of 0xFFFF inclusive keeps the largest valid number working.

The fully qualified form needs the same check on a different width. Its size covers a 2-byte vendor ID and a 2-byte profile number as well, which leaves `tag.size - 4` for the number, so size 6 means a 2-byte number and size 8 means a 4-byte one. I put the check and the call to `encodeInt` in one small private helper that takes the field width rather than the tag size. Application and private tags pass `tag.size`, and the fully qualified branch passes `tag.size - 4`. That keeps the limit in one place and stops the three branches from drifting apart.

The helper only has to test the case where the width is 2. Four bytes hold every UInt, so a wider check would never fail, and computing a general maximum by shifting would need care at 32 bits for no benefit. Other widths cannot reach the helper, because the classification is computed before the tag bytes and rejects every unsupported size first. That order matters: a fully qualified tag with size 2 would otherwise ask for a width of -2, and now it fails on its size with a message that names the real problem.

I considered putting these checks in the tag classes, so that an invalid tag could not be constructed at all. `ApplicationTag` and `PrivateTag` are plain data classes that accept any `size`, and refusing some sizes there would affect code that only builds or compares tags. The control byte check cannot live there anyway, since it depends on both arguments of encodeTag. Keeping all the rules next to the bit patterns they protect is simpler, and it limits the new exceptions to encoding.

For valid input nothing changes. The classification values 0x40, 0x60, 0x80, 0xA0, 0xC0 and 0xE0 stay attached to the same sizes, and `encodeInt` receives the same number and width as before. A context specific tag with value 200 and control byte 0x15 still gives 0x35 followed by 0xC8, which the existing test expects. decodeTag keeps its behaviour too, and only gains a description of where it takes the class and width from and how it fails on short input.

The comments need to follow. The one that explains which sizes fail to round-trip becomes false once those sizes are refused, and the one about clear top bits is now stricter than the code. The description of `size` should say that other sizes are rejected on encoding, and encodeTag deserves its own documentation of the three failures, since callers will now meet IllegalArgumentException where they used to receive an array.

Tests should pin down both sides of each limit. Sizes 2 and 4 should round-trip for application and private tags, and sizes 6 and 8 for fully qualified ones, while 3 and 7 throw. Number 0xFFFF should encode in a 2-byte field and 0x10000 should not, including in the 6-byte fully qualified form, and the largest UInt should survive in four bytes. For the control byte, 0x35 should be refused with `UniversalTag` but accepted with a context specific tag, so that nobody later tightens the check by accident.

@@ -3,7 +3,8 @@
  * three bits give the tag's class and width. encodeTag picks those bits from the subclass and
  * size, ORs them into the caller's control byte and appends the tag bytes. decodeTag masks the
  * bits back out with CLASS_MASK to choose the subclass and how many bytes to read through
- * extractBytes.
+ * extractBytes. encodeTag only returns bytes that decodeTag reads back as the same tag, and throws
+ * IllegalArgumentException for anything else.
  */
 package tags
 
@@ -24,7 +25,8 @@
 sealed class SizedTag {
   /**
    * Count of tag bytes after the control byte: 0 for universal, 1 for context specific, 2 or 4 for
-   * application and private, and 6 or 8 for fully qualified.
+   * application and private, and 6 or 8 for fully qualified. encodeTag rejects any other size for
+   * those last three classes.
    */
   abstract val size: Int
 
@@ -41,17 +43,37 @@
       return bytes.copyOfRange(start, start + expected)
     }
 
+    /**
+     * Returns the control byte with the tag's class bits set, followed by the tag bytes. It throws
+     * IllegalArgumentException when decodeTag could not read the same tag back: when the size is
+     * not one that the class supports, when a value does not fit its field, or when controlByte
+     * already has bits set that turn the class into another one.
+     */
     fun encodeTag(controlByte: Byte, tag: SizedTag): ByteArray {
-      // Any application or private size other than 2 selects the 4-byte class, and any fully
-      // qualified size other than 6 selects the 8-byte class. Decoding then reads that width, so
-      // only sizes 2/4 and 6/8 round-trip.
+      // The class bits tell decodeTag how many bytes to read, so a size without a class of its own
+      // is rejected here, before any tag bytes are built.
       val classification: Int =
         when (tag) {
           is UniversalTag -> 0
           is ContextSpecificTag -> 0x20
-          is ApplicationTag -> if (tag.size == 2) 0x40 else 0x60
-          is PrivateTag -> if (tag.size == 2) 0x80 else 0xA0
-          is FullyQualifiedTag -> if (tag.size == 6) 0xC0 else 0xE0
+          is ApplicationTag ->
+            when (tag.size) {
+              2 -> 0x40
+              4 -> 0x60
+              else -> rejectSize(tag.size, "application", "2 or 4")
+            }
+          is PrivateTag ->
+            when (tag.size) {
+              2 -> 0x80
+              4 -> 0xA0
+              else -> rejectSize(tag.size, "private", "2 or 4")
+            }
+          is FullyQualifiedTag ->
+            when (tag.size) {
+              6 -> 0xC0
+              8 -> 0xE0
+              else -> rejectSize(tag.size, "fully qualified", "6 or 8")
+            }
         }
 
       val tagBytes =
@@ -65,27 +87,43 @@
             }
             byteArrayOf(tag.value.toByte())
           }
-          is ApplicationTag ->
-            BigEndian.encodeInt(
-              tag.tagNumber,
-              tag.size.toShort()
-            )
-          is PrivateTag ->
-            BigEndian.encodeInt(
-              tag.tagNumber,
-              tag.size.toShort()
-            )
+          is ApplicationTag -> encodeTagNumber(tag.tagNumber, tag.size)
+          is PrivateTag -> encodeTagNumber(tag.tagNumber, tag.size)
           is FullyQualifiedTag ->
             BigEndian.encodeShort(tag.vendorId, 2) +
               BigEndian.encodeShort(tag.profileNumber, 2) +
-              BigEndian.encodeInt(tag.tagNumber, (tag.size - 4).toShort())
+              encodeTagNumber(tag.tagNumber, tag.size - 4)
         }
-      // The class bits are ORed in, not replaced, so the caller's control byte must have its top
-      // three bits clear. For example, 0x15 with a 4-byte application tag gives 0x75.
+      // The class bits are ORed in, not replaced, so class bits that the caller has already set are
+      // harmless only if this tag's class contains them. For example, 0x15 with a 4-byte application
+      // tag gives 0x75, but 0x35 with a universal tag would decode as context specific.
       val controlWithClassification = (controlByte.toInt() or classification).toByte()
+      require((controlWithClassification and CLASS_MASK) == classification.toByte()) {
+        "Invalid control byte ${controlByte.toInt()}: Its class bits do not match the tag"
+      }
       return byteArrayOf(controlWithClassification) + tagBytes
     }
 
+    /**
+     * Encodes tagNumber as the last field of a tag, width bytes long. It throws
+     * IllegalArgumentException when the number does not fit.
+     */
+    private fun encodeTagNumber(tagNumber: UInt, width: Int): ByteArray {
+      // Four bytes hold every UInt, so only the 2-byte field can be too narrow.
+      require(width != 2 || tagNumber <= 0xFFFF.toUInt()) {
+        "Invalid tag number $tagNumber for a $width-byte field"
+      }
+      return BigEndian.encodeInt(tagNumber, width.toShort())
+    }
+
+    private fun rejectSize(size: Int, kind: String, supported: String): Nothing =
+      throw IllegalArgumentException("Invalid tag size $size for $kind tag: Expected $supported")
+
+    /**
+     * Reads the tag whose bytes begin at startIndex. The top three bits of controlByte give its
+     * class and width, and the other bits are ignored. It throws IllegalStateException when bytes
+     * ends before the tag does.
+     */
     fun decodeTag(controlByte: Byte, startIndex: Int, bytes: ByteArray): SizedTag {
       // For example, 0x75 and 0xE0 gives 0x60, which is APPLICATION_4, so four bytes are read from
       // startIndex.
